The title bar's right button and right text carry identical tap wiring, and two separate listener types declare the same single method. Keep that wiring and that contract in one place each, so the two cannot drift apart, while existing callers compile and behave as before.

setOnClickRightBtnListener and setOnClickRightListener each build an anonymous OnClickListener whose onClick does nothing but call listener.onClickRightBtn(). The only real difference is the view that receives it: rightBtn in one, rightText in the other. The copies exist because OnTitleBarClickRightBtnListener and OnTitleBarClickRightListener are unrelated types, although both declare just void onClickRightBtn(), so no single method can accept either of them.

I relate the two types by letting OnTitleBarClickRightListener extend OnTitleBarClickRightBtnListener, and move the wiring into a private bindRightClick that takes the view and the listener. Merging the interfaces into one would be shorter, but screens such as InfoDetailActivity and ScheduleActivity create anonymous instances of each type by name, so both names have to survive. A neutral parent for both would keep the types fully distinct, at the price of a third public interface for one method. The cost of my choice is that the button setter now also accepts a right-text listener. That is a loosening only: everything that compiles today still does, and the opposite mix-up is still rejected.

For an example, pass setOnClickRightListener a listener that opens a page. Today a tap on rightText runs the anonymous onClick, which calls onClickRightBtn once, and the page opens. Afterwards bindRightClick(rightText, listener) installs the same kind of onClick on the same view, with the same single call. A null listener is still accepted when it is set and still fails with a NullPointerException at the tap, because the helper adds no check.

The comment on the right-text setter says both interfaces name their method onClickRightBtn. I reword it, since one now inherits the method. A test should set a different listener on each view, tap each in turn, and check that only the matching one fires, because passing the wrong view to the helper is a new mistake this shape allows.

@@ -85,20 +85,19 @@
     }
 
     public void setOnClickRightBtnListener(final OnTitleBarClickRightBtnListener listener) {
-        rightBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickRightBtn();
-            }
-        });
+        bindRightClick(rightBtn, listener);
     }
 
     /**
-     * Both right-hand interfaces name their method onClickRightBtn, but this one fires for the
+     * Both right-hand interfaces share the method onClickRightBtn, but this one fires for the
      * right text, not the button.
      */
     public void setOnClickRightListener(final OnTitleBarClickRightListener listener) {
-        rightText.setOnClickListener(new OnClickListener() {
+        bindRightClick(rightText, listener);
+    }
+
+    private void bindRightClick(TextView view, final OnTitleBarClickRightBtnListener listener) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClickRightBtn();
@@ -114,7 +113,9 @@
         void onClickRightBtn();
     }
 
-    public interface OnTitleBarClickRightListener {
-        void onClickRightBtn();
+    /**
+     * Reports taps on the right text through the inherited onClickRightBtn.
+     */
+    public interface OnTitleBarClickRightListener extends OnTitleBarClickRightBtnListener {
     }
 }
